Once the store reports a key as missing, this retriever remembers that for as long as it stays open. Every later lookup of that key fails straight from the negative cache. A resource added to the store afterwards therefore stays invisible until the retriever is closed and rebuilt. That is right for read-only catalogues, but wrong for stores that gain entries while in use. Subclasses need a way to turn negative caching off, so misses are asked of the store each time. The default behaviour must stay as it is today.

Today every lookup path writes to the negative cache when the object store reports a miss. getSinglePrimaryKey, getSingleUniqueKey, getSingleDuplicateKey and getMultipleDuplicateKey each catch a NotFoundException, or a DataStoreException whose cause is one. They call notFoundCache.put(key, key) and rethrow. validateNotFound runs at the start of getSingle and getMultiple. If notFoundCache.get(key) is non-null, it throws ResourceKeyNotFoundException without touching the store. Nothing in this class ever takes a key back out of that cache, so a recorded miss is permanent for the life of the retriever.

Take a primary key K that the store lacks. The first getSingle(K) misses the primary cache and calls objectStore.getSingle(K), which throws NotFoundException. K goes into the negative cache and the caller gets a key-not-found error. Suppose the store then gains K. A second getSingle(K) still fails in validateNotFound and never reaches the store. For a subclass whose store is written while retrievers are open, that is simply a wrong answer.

I want an opt-out that subclasses control and that costs nothing to existing ones. The shape is a protected method, isNotFoundCacheEnabled, which returns true by default. All the places that record a miss go through one private helper, recordNotFound, which checks the switch before calling put. validateNotFound returns early when the switch is off. With the default, every path behaves exactly as now. A subclass that returns false gets a store round trip for every missing key, which is the cost it is choosing.

I considered making this a constructor argument instead. The retriever has two constructors, and at least eight subclasses extend it. Threading a new parameter through would mean new overloads everywhere, or a change every subclass has to follow. An overridable method fits the existing pattern better. The class already offers createObjectStoreRetriever, the new...Cache methods and the config URI getters as hooks.

There is one difference from those hooks that matters. They run inside the base constructor, so they cannot read subclass fields. The new switch is read on each lookup, never during construction. An override can therefore depend on subclass state, such as a configuration value the subclass constructor sets. I say so in its doc comment, because the constructor's comment warns about the opposite for the other hooks.

Another option suggested by the code is overriding newNotFoundCache to return a cache that drops every put. That would mean implementing the whole Cache interface just to disable one behaviour. It would also still pay for a get on every lookup. I also keep creating and closing the not-found cache when the switch is off. The field is final, and although forceClose and the constructor's failure handling check it for null, the lookup paths that read and write it assume it exists. Skipping its creation would also need the switch during construction, which brings back the subclass-field problem.

The helper only wraps the put; it does not merge the two catch clauses into one test on the exception. The present code records a DataStoreException only when its cause is a NotFoundException, and records a NotFoundException directly. I leave those two catch clauses as they are and only swap the call inside them. That way the set of exceptions that trigger recording cannot shift by accident. recordNotFound declares CacheException, as put may throw it. Every method that calls it already declares CacheException or, in getMultipleDuplicateKey, catches Exception and wraps it. So nothing about what reaches callers changes.

validateNotFound skips the cache lookup when the switch is off, rather than only skipping writes. A subclass might return false only some of the time, for example after a configuration change. If it did, keys recorded earlier should not keep failing. Skipping the read makes "disabled" mean the negative cache has no effect at all. That also saves the get on every call.

The unique-key path shows the reach of the switch. Unique key U maps in the store to primary key bytes P. getSingleUniqueKey wraps P in an IndirectPrimaryKey and calls getSinglePrimaryKey. If P is missing, the inner catch records P and the outer catch records U, so today both land in the negative cache. With the switch off, neither does. A later getSingle(U) asks the store for P again, and if P now exists it returns the object and fills both the primary and unique caches. The duplicate paths behave the same way. In getMultipleDuplicateKey a null or empty list from the store is still turned into a NotFoundException and thrown, but is no longer recorded.

Several comments describe the recording as unconditional and have to be mended. These are the field comment on notFoundCache, the doc on getSinglePrimaryKey and the P-and-U example on getSingleUniqueKey. So are the inline note in getMultipleDuplicateKey that the catch puts the key in the negative cache, and validateNotFound's own doc. The getMultiple comment about the negative cache being checked before the duplicate cache stays true when the switch is on, and is moot when it is off.

Callers of get, getSingle and getMultiple see no difference unless a subclass overrides the new method. The exceptions, their wrapping through ResourceExceptionUtil and the cache contents on success all stay the same. The subclass that overrides get for itself still reaches validateNotFound through getSingle and getMultiple, so it follows the switch too.

A test should use a subclass with a stub store that throws NotFoundException for K on the first call and returns an object on the second. With the default, the second getSingle(K) must fail without a second store call. With the override returning false, it must return the object and the store must have been called twice. A second case should cover a unique key whose primary key is first missing and then present, and check the same two outcomes.

@@ -65,7 +65,8 @@
     private final ObjectStoreRetriever objectStore;
     /**
      * Negative cache: a key maps to itself as a marker that the store reported it absent, and
-     * validateNotFound consults it before any store access.
+     * validateNotFound consults it before any store access. It is still opened and closed when
+     * isNotFoundCacheEnabled returns false, but then nothing reads or writes it.
      */
     private final Cache<ResourceKey,ResourceKey> notFoundCache;
     private final Cache<ResourceKey,Object> primaryCache;
@@ -342,13 +343,40 @@
     }
 
     /**
+     * Whether keys the store reports absent are remembered in the negative cache. The default is
+     * true. A subclass whose store can gain entries while this retriever is open may return false,
+     * so that a missing key is looked up in the store again on every call instead of failing from
+     * the cache for the rest of the retriever's life. It is read on each lookup rather than in the
+     * constructor, so an override may rely on subclass fields.
+     */
+    protected boolean isNotFoundCacheEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Puts the key in the negative cache, or does nothing when negative caching is disabled. The
+     * lookup methods call this only for store misses.
+     */
+    private void recordNotFound(ResourceKey key)
+        throws CacheException
+    {
+        if (isNotFoundCacheEnabled())
+            notFoundCache.put(key, key);
+    }
+
+    /**
      * A hit throws ResourceKeyNotFoundException without touching the store, and a failure of the
      * cache itself becomes a key exception. Entries come from the lookup methods whenever the
-     * store reports a key absent.
+     * store reports a key absent. When negative caching is disabled the cache is not consulted,
+     * so entries recorded before it was turned off are ignored as well.
      */
     protected void validateNotFound(ResourceKey key)
         throws ResourceKeyNotFoundException, ResourceKeyException, ResourceUseException, ResourceException
     {
+        if (!isNotFoundCacheEnabled())
+            return;
+
         boolean notFound = false;
         try
         {
@@ -366,8 +394,9 @@
     /**
      * Checks the primary cache first; on a miss it reads the store and caches the object. A store
      * miss, either a NotFoundException or a DataStoreException caused by one, records the key in
-     * the negative cache before rethrowing, so the next lookup fails in validateNotFound. Other
-     * DataStoreExceptions are rethrown without recording.
+     * the negative cache before rethrowing, so the next lookup fails in validateNotFound; when
+     * negative caching is disabled nothing is recorded and the next lookup asks the store again.
+     * Other DataStoreExceptions are rethrown without recording.
      */
     protected <T> T getSinglePrimaryKey(ResourceKey key)
         throws ResourceException, CacheException, ObjectStoreException
@@ -389,12 +418,12 @@
             catch (DataStoreException dsx)
             {
                 if (dsx.getCause() instanceof NotFoundException)
-                    notFoundCache.put(key, key);
+                    recordNotFound(key);
                 throw dsx;
             }
             catch (NotFoundException nfx)
             {
-                notFoundCache.put(key, key);
+                recordNotFound(key);
                 throw nfx;
             }
         }
@@ -419,7 +448,8 @@
      * The store maps the unique key to primary key bytes, which are wrapped in an
      * IndirectPrimaryKey and fetched through getSinglePrimaryKey. If that inner fetch throws
      * NotFoundException, the catch below also records the unique key. Example: unique key U gives
-     * bytes P, P is missing, so both P and U land in the negative cache.
+     * bytes P, P is missing, so both P and U land in the negative cache, or neither does when
+     * negative caching is disabled.
      */
     protected <T> T getSingleUniqueKey(ResourceKey key)
         throws ResourceException, CacheException, ObjectStoreException
@@ -445,12 +475,12 @@
             catch (DataStoreException dsx)
             {
                 if (dsx.getCause() instanceof NotFoundException)
-                    notFoundCache.put(key, key);
+                    recordNotFound(key);
                 throw dsx;
             }
             catch (NotFoundException nfx)
             {
-                notFoundCache.put(key, key);
+                recordNotFound(key);
                 throw nfx;
             }
         }
@@ -513,12 +543,12 @@
             catch (DataStoreException dsx)
             {
                 if (dsx.getCause() instanceof NotFoundException)
-                    notFoundCache.put(key, key);
+                    recordNotFound(key);
                 throw dsx;
             }
             catch (NotFoundException nfx)
             {
-                notFoundCache.put(key, key);
+                recordNotFound(key);
                 throw nfx;
             }
         }
@@ -642,7 +672,7 @@
             {
                 List<byte[]> priKeys = this.objectStore.getMultiple(key);
                 // A null or empty list counts as not found, so the catch below puts the key in the
-                // negative cache.
+                // negative cache unless negative caching is disabled.
                 if ((priKeys == null) || (priKeys.size() == 0))
                     throw new NotFoundException(key);
 
@@ -669,12 +699,12 @@
             catch (DataStoreException dsx)
             {
                 if (dsx.getCause() instanceof NotFoundException)
-                    notFoundCache.put(key, key);
+                    recordNotFound(key);
                 throw dsx;
             }
             catch (NotFoundException nfx)
             {
-                notFoundCache.put(key, key);
+                recordNotFound(key);
                 throw nfx;
             }
         }
